Storing reminders for an event only ever adds rows. If the event already has reminders stored, the old ones stay beside the new ones, and an event that has gone back to the calendar defaults keeps its old overrides. The only way round this is to delete everything and store it again, even when nothing is different. We want a single operation that makes an event's stored reminders match the ones it has now, writes nothing when they already match in any order, and tells the caller whether anything changed. Existing operations must behave as they do today.

The reminders table is handled today with three separate steps: read, insert and delete. The insert goes through the overrides it is given and builds a row for each one, without looking at what the event already has. That is fine for an event that is new to the database. It is wrong for an event that comes back from the server with its reminders altered, because the earlier rows stay and the new ones land next to them.

The case of defaults is quieter but just as wrong. When useDefault is true, or the overrides are null, the insert condition is false and nothing happens at all. If the event had its own overrides before, those rows survive, and a later read still finds them. So a caller who wants the right result has to remember to delete first. EventPersistenceManager already calls deleteSyncReminders with an event id, so it probably does this somewhere, but nothing in the insert asks for it.

Deleting and then inserting gives correct rows, but it rewrites them every time and says nothing about whether the reminders moved. That answer is useful to any code that reacts to a change of reminders, and only the place that knows both the stored and the new values can give it cheaply. I therefore want the comparison here, next to the table, and not in each caller.

I considered changing insertSyncReminders itself so that it replaces. I decide against it: its name and its present effect are additive, and I would have to check every caller before turning it into something that removes rows. A new public method, replaceSyncReminders, leaves the three existing operations with the same results. It reads the stored reminders, compares them with the given ones, returns false if they match, and otherwise clears the event's rows, inserts the given reminders and returns true.

For the comparison I reduce each reminder to its minutes and its method, the two columns that the read selects, and sort the resulting strings. Sorting makes the order irrelevant, while comparing lists and not sets keeps the count relevant. If an event has the same reminder stored twice because of an earlier repeated insert, and the event now has it once, the lists differ in length and the rows are rewritten cleanly. I prefer this to calling equals on EventReminder, because a reminder parsed from the server may hold further fields that the table never keeps, and those would look like a difference forever.

I also considered deleting and inserting only the individual rows that differ. With duplicates in the table that goes wrong easily: a delete by interval and method hits every copy, including one that was meant to stay. An event has only a handful of reminders, so rewriting the event's rows when something really differs is simpler and costs little. The price is that the delete and the insert are two steps, so a failure between them leaves the event without reminders, just as calling the two operations by hand does. Whether CalendarDataBaseManager offers a transaction for this still has to be checked.

Id 0 needs care. deleteSyncReminders treats 0 as a request to empty the whole table, and EventPersistenceManager does rely on that call. If the new method went through it, a replacement for an event that wrongly carries id 0 could wipe the reminders of all events. So it issues its own delete with the event condition, whatever the id is. The condition text now comes from one small helper shared by the read, the delete and the replacement, and it produces the same string as before. I also make the comment on the delete's parameter mention the meaning of 0, since the two methods differ there.

Missing values are the other edge. A reminder without minutes would probably be read back as 0, because the cursor returns an int. If I compared null with 0, such an event would count as changed on every call, so the key takes missing minutes as 0. Null reminders, default reminders and an empty override list all give an empty key list, so they match an event with nothing stored. The check for overrides that count moves into hasOverrides, with the same condition as now, so the insert and the comparison cannot drift apart.

Take event 7 with 10 popup and 30 email stored, and the server sending 30 email and 10 popup. Today an insert alone leaves four rows, and a delete followed by an insert writes two rows for no gain. With the new method both sides become "10 popup", "30 email", nothing is written and the result is false. If the server then sends only 15 popup, an insert alone today leaves three rows; the new method deletes where the event id is '7', inserts one row and returns true.

A test should pin down those two cases, plus a switch to defaults that empties the event's rows and returns true, and a second identical call that returns false. It should also store reminders for two events and confirm that replacing one leaves the other alone, including when the id passed is 0. Finally, a duplicated stored row with a single wanted reminder should end up as one row, and a plain insertSyncReminders should still add to what is there.

@@ -8,6 +8,7 @@
 import com.google.calendar.manager.access.CalendarDataBaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
 	public Event.Reminders getSyncReminders(int eventId) {
 
 		Cursor cursor = CalendarDataBaseManager.instance().select("SELECT " + TableConstants.TableSyncReminders.INTERVAL + "," + TableConstants.TableSyncReminders.METHOD + " FROM "
-				+ TableConstants.TableSyncReminders.TABLE_NAME + " WHERE " + TableConstants.TableSyncEvents.TABLE_ID + "='" + eventId + "'");
+				+ TableConstants.TableSyncReminders.TABLE_NAME + " WHERE " + getEventCondition(eventId));
 
 		Event.Reminders dbEventReminders;
 
@@ -64,6 +65,28 @@
 	}
 
 	/**
+	 * Make the stored reminders of a event match the given ones. Nothing is written if they
+	 * already match, in any order
+	 *
+	 * @param eventId   id of the event that reminders belong
+	 * @param reminders reminders that the event has now, null or default reminders leave none stored
+	 * @return true if the stored reminders have changed
+	 */
+	public boolean replaceSyncReminders(int eventId, Event.Reminders reminders) {
+
+		List<String> storedKeys = getReminderKeys(getSyncReminders(eventId));
+		if (storedKeys.equals(getReminderKeys(reminders)))
+			return false;
+
+		// Not done with deleteSyncReminders, as it would delete the reminders of every event for id 0
+		if (!storedKeys.isEmpty())
+			CalendarDataBaseManager.instance().delete(TableConstants.TableSyncReminders.TABLE_NAME, getEventCondition(eventId));
+
+		insertSyncReminders(eventId, reminders);
+		return true;
+	}
+
+	/**
 	 * Store a reminder for a event
 	 *
 	 * @param eventId   id of the event that reminder belongs
@@ -71,7 +94,7 @@
 	 */
 	public void insertSyncReminders(int eventId, Event.Reminders reminders) {
 
-		if (reminders != null && !Boolean.TRUE.equals(reminders.getUseDefault()) && reminders.getOverrides() != null) {
+		if (hasOverrides(reminders)) {
 			for (EventReminder r : reminders.getOverrides()) {
 				ContentValues c = new ContentValues();
 				c.put(TableConstants.TableSyncReminders.INTERVAL, r.getMinutes());
@@ -85,13 +108,45 @@
 	/**
 	 * Delete all the stored reminders in a event
 	 *
-	 * @param eventId id of the event that will be deleted
+	 * @param eventId id of the event whose reminders will be deleted, 0 to delete those of every event
 	 */
 	public void deleteSyncReminders(int eventId) {
 		if (eventId == 0)
 			CalendarDataBaseManager.instance().delete(TableConstants.TableSyncReminders.TABLE_NAME, null);
 		else
-			CalendarDataBaseManager.instance().delete(TableConstants.TableSyncReminders.TABLE_NAME, TableConstants.TableSyncEvents.TABLE_ID + "='" + eventId + "'");
+			CalendarDataBaseManager.instance().delete(TableConstants.TableSyncReminders.TABLE_NAME, getEventCondition(eventId));
+	}
+
+	/**
+	 * Condition that selects the reminders of a single event
+	 */
+	private String getEventCondition(int eventId) {
+		return TableConstants.TableSyncEvents.TABLE_ID + "='" + eventId + "'";
+	}
+
+	/**
+	 * Check if there are reminders to store, default reminders are not stored
+	 */
+	private boolean hasOverrides(Event.Reminders reminders) {
+		return reminders != null && !Boolean.TRUE.equals(reminders.getUseDefault()) && reminders.getOverrides() != null;
+	}
+
+	/**
+	 * Minutes and method of each reminder, sorted so that two events can be compared
+	 */
+	private List<String> getReminderKeys(Event.Reminders reminders) {
+		List<String> keys = new ArrayList<>();
+
+		if (hasOverrides(reminders)) {
+			for (EventReminder r : reminders.getOverrides()) {
+				// Missing minutes are read back from the database as 0
+				int minutes = r.getMinutes() == null ? 0 : r.getMinutes();
+				keys.add(minutes + " " + r.getMethod());
+			}
+		}
+		Collections.sort(keys);
+
+		return keys;
 	}
 
 }
